The history check prints only the size of the fetched data, so its output never shows whether any applicant history came back. When the command-line run fails, it can print nothing more useful than "error = null". Make both outputs informative enough to diagnose a bad lookup without a debugger.

Today checkHistory fetches the data, declares vHistory as null, prints the overall size and ends. The history list, which belongs at element 9, is never looked at. A reply with ten elements gives "__ DataRMI Result : 10" whether element 9 holds three history entries, an empty list or null. These cases mean quite different things to someone checking a lookup. The catch at the end of the command-line run has a similar gap: it prints only et.getMessage(), so an exception without a message comes out as "error = null", with neither its type nor the place it came from.

I keep the existing size line and follow it with one line about the history. With three entries at element 9, the output becomes the same "__ DataRMI Result : 10" and then "__ DataRMI History : 3". With five elements in total, the second line says "no element 9". A null there, or an object that is not a Vector, each gets its own wording, the latter with its class name. I print a count and not the entries themselves, because they are probably personal details of applicants, and a count already answers whether history came back.

The added diagnostics must not make the check fail where it passes today. A bare cast of element 9 would throw ClassCastException on an unexpected type, so I test the type first and report it. If the fetch returns null, vData.size() still throws as it does now, since I do not want to hide that from callers.

In the catch I leave the "error = " line as it is, in case somebody searches for it, and print the stack trace after it. I send the trace to System.out so that it stays in order with the other output. A test should pin down the history line for a short reply, a null element 9, an empty list, a filled list and a non-Vector, and that none of these throws.

@@ -66,6 +66,19 @@
 		Vector vData = (Vector)obj;
 		Vector  vHistory = null;
 		System.out.println("__ DataRMI Result : "+vData.size());
+		// Element 9 should hold the history list. Print how many entries came back, or why there
+		// is nothing to count; an unexpected type is reported and does not stop the check.
+		Object ob = vData.size()>9 ? vData.get(9) : null;
+		if (vData.size()<=9)
+			System.out.println("__ DataRMI History : no element 9");
+		else if (ob==null)
+			System.out.println("__ DataRMI History : element 9 is null");
+		else if (ob instanceof Vector){
+			vHistory = (Vector)ob;
+			System.out.println("__ DataRMI History : "+vHistory.size());
+		}
+		else
+			System.out.println("__ DataRMI History : element 9 is of type "+ob.getClass().getName());
 		
 	}
 	
@@ -126,6 +139,9 @@
 			upd.checkHistory(true, " ", " ", vChk);
 		}catch(Exception et){
 			System.out.println("error = "+et.getMessage());
+			// The message can be null, so the trace is printed too, on the same stream to keep
+			// it in order with the lines above.
+			et.printStackTrace(System.out);
 			
 		}
 
